When a construction order result is parsed, a key that arrives without a value is stored as 0 or as an empty string. Afterwards nobody can tell it from a key that really was 0 or empty. A result with no total price therefore looks the same as one whose total price is 0, and a screen cannot choose between "not priced yet" and "free".

A caller should be able to ask a parsed result whether a given key came without a value, including the work list. Parsed values and the written JSON must stay as they are.

The parsing lambda reads every scalar key in the same way: it calls `getNumber` or `getString` and falls back to 0 or an empty string through the elvis operator. That is a sensible choice for the field types, because `Number` and `String` are not nullable here and code that uses the model never has to check for null. The cost is that the fallback happens inside the expression, so the fact that the key had no value is gone as soon as the assignment finishes.

Take an object that holds only `checkStandard` with "A" and `totalPrice` with 0. Under the present lines `totalPrice` becomes 0 because the data says so, and `unitPrice` becomes 0 because the data says nothing. Both fields hold the same value, and nothing else on the instance separates the two cases. The strings have the same problem: an absent `updateBy` and an `updateBy` that was sent empty both end up as an empty string.

The most direct cure would be nullable fields, but that changes the type of every property. Any code that does arithmetic on a price or puts `updateBy` into a text would stop compiling or need new null handling. A sentinel such as -1 is worse, because it would leak into totals and into the JSON that is written back. I want the fields to keep their types and fallbacks, with the missing information recorded beside them.

So the instance gets a private set, `missingKeys`, and one public question, `isMissing(key)`. Two small helpers in the companion, `readNumber` and `readString`, do what the elvis expressions do today and also add the key to the set when the getter yields null. With the example object, `totalPrice` and `unitPrice` are still both 0, but `isMissing("totalPrice")` is false and `isMissing("unitPrice")` is true. `isMissing("checkStandard")` is false and the field still holds "A".

I prefer helpers to a separate pass over the keys after parsing. A second pass would need its own list of key names, which could drift away from the reads, and it would look up each scalar twice. With the helpers, the key that is read and the key that is recorded are the same argument. The set can stay private because the companion object may access private members of its class, so outside code can query the record but not alter it.

The work list needs its own treatment. It goes through `JsonUtils.toList` with an element converter, and I don't want to change that call or depend on what it does with an absent key. A plain `obj.get("dOrderConstructionWorkList")` compared with null is enough to decide whether the list came at all. An empty array in the data is a value, so it is not recorded, whereas an absent list is. The conversion itself is left alone, so the field receives what it receives now.

What counts as missing follows the getters. If `getNumber` yields null for a key that is present but holds something it cannot read as a number, which it probably does for arbitrary text, the field falls back to 0 as it does today and the key is reported as missing. I think that is the useful answer, since the 0 in the field did not come from the data in that case either. The comment on `isMissing` therefore speaks of a key that had no usable value, not strictly of an absent one.

Instances that were never parsed need a defined answer too. `AddOrUpOrderConstructionModel` starts its `result` as a directly constructed instance and only replaces it through `fromJson` when a result is present. For the constructed one the set is empty, so `isMissing` returns false for every key. The answer describes the data that was read, and here none was read. A key name that the model doesn't know also gives false, because nothing ever records it. Assigning a field later doesn't clear the record, for the same reason.

The output side must not change. `toJson` writes the mapped keys, and the outer model embeds that result, so the new set stays out of it and an absent `updateDate` is still written as 0. One consequence is worth knowing: if that output is parsed again, `updateDate` is present with 0 and is no longer missing. Leaving absent keys out of the output would be a different decision, because whatever receives the JSON may rely on every key being there.

Some comments have to move with the code. The one above the first read explains the elvis fallback in place, which will no longer be where it happens. The class comment says that every field starts at 0, an empty string or an empty list, and that should now speak only of the mapped fields. The header should also mention the record and the fact that `toJson` leaves it out, since it is the place that describes both directions.

A test should parse the example object and check the values together with the answers for `totalPrice`, `unitPrice` and `updateBy`. It should also cover an empty work list against an absent one, an entirely empty object where all twenty keys are reported missing, and a directly constructed instance where none is. A last check should confirm that `toJson` on a partly filled result contains no key beyond the mapped ones.

@@ -4,7 +4,8 @@
  * other reads each key into it. toJson writes the same keys back into an object built by _uO. The
  * nested dOrderConstructionWorkList is converted one element at a time through
  * AddOrUpOrderConstructionResultListModel's own fromJson and toJson, so both classes must keep
- * their key names in step.
+ * their key names in step. Keys that fromJson finds without a value are remembered on the
+ * instance for isMissing; toJson does not write that record.
  */
 package uni.UNIA04CFD1
 
@@ -15,7 +16,7 @@
 
 open class AddOrUpOrderConstructionResultModel {
 	/**
-	 * Every field starts at 0, an empty string or an empty list, so an instance from the factory
+	 * Every mapped field starts at 0, an empty string or an empty list, so an instance from the factory
 	 * lambda is already complete before any key is read.
 	 */
 	open var browseNum: Number = 0;
@@ -38,6 +39,17 @@
 	open var unitPrice: Number = 0;
 	open var updateBy: String = "";
 	open var updateDate: Number = 0;
+
+	// Keys that had no usable value when fromJson read them; not part of the JSON.
+	private val missingKeys: MutableSet<String> = mutableSetOf();
+
+	/**
+	 * Tells whether fromJson found no usable value for the key, so that its field holds a fallback.
+	 * Always false on an instance that was not parsed; later assignments do not change the answer.
+	 */
+	open fun isMissing(key: String): Boolean {
+		return missingKeys.contains(key);
+	}
 	
 	
 	open fun toJson(): Any {
@@ -67,36 +79,55 @@
 		);
 	}
 	companion object {
+		private fun readNumber(obj: UTSJSONObject, instance: AddOrUpOrderConstructionResultModel, key: String): Number {
+			val value = obj.getNumber(key);
+			if (value == null) {
+				instance.missingKeys.add(key);
+			}
+			return value ?: 0;
+		}
+
+		private fun readString(obj: UTSJSONObject, instance: AddOrUpOrderConstructionResultModel, key: String): String {
+			val value = obj.getString(key);
+			if (value == null) {
+				instance.missingKeys.add(key);
+			}
+			return value ?: "";
+		}
+
 		fun fromJson(json: UTSJSONObject): AddOrUpOrderConstructionResultModel {
 			return JsonUtils.toModel(json, fun(): AddOrUpOrderConstructionResultModel {
 					return AddOrUpOrderConstructionResultModel();
 				}, fun(obj: UTSJSONObject, instance: AddOrUpOrderConstructionResultModel) {
-					// When getNumber yields null for a key, the elvis operator stores 0 instead,
+					// A key without a value is recorded as missing and its field gets 0 or "",
 					// so a response without browseNum reads as 0 and parsing goes on.
-					instance.browseNum = obj.getNumber("browseNum") ?: 0;
-					instance.checkStandard = obj.getString("checkStandard") ?: "";
+					instance.browseNum = readNumber(obj, instance, "browseNum");
+					instance.checkStandard = readString(obj, instance, "checkStandard");
 					// The list is read through JsonUtils.toList with a per-element converter, so
 					// each entry becomes a typed model through the list class's fromJson.
 					instance.dOrderConstructionWorkList = JsonUtils.toList<AddOrUpOrderConstructionResultListModel>(obj, "dOrderConstructionWorkList", fun(it: UTSJSONObject): AddOrUpOrderConstructionResultListModel {
 						return AddOrUpOrderConstructionResultListModel.fromJson(it);
 					});
-					instance.duration = obj.getNumber("duration") ?: 0;
-					instance.id = obj.getString("id") ?: "";
-					instance.isPostpone = obj.getString("isPostpone") ?: "";
-					instance.materialPrice = obj.getNumber("materialPrice") ?: 0;
-					instance.overTimeDay = obj.getNumber("overTimeDay") ?: 0;
-					instance.pageNo = obj.getNumber("pageNo") ?: 0;
-					instance.pageSize = obj.getNumber("pageSize") ?: 0;
-					instance.prepaidPrice = obj.getNumber("prepaidPrice") ?: 0;
-					instance.processPrice = obj.getNumber("processPrice") ?: 0;
-					instance.realBrowseNum = obj.getNumber("realBrowseNum") ?: 0;
-					instance.realDuration = obj.getNumber("realDuration") ?: 0;
-					instance.schedule = obj.getNumber("schedule") ?: 0;
-					instance.toolPrice = obj.getNumber("toolPrice") ?: 0;
-					instance.totalPrice = obj.getNumber("totalPrice") ?: 0;
-					instance.unitPrice = obj.getNumber("unitPrice") ?: 0;
-					instance.updateBy = obj.getString("updateBy") ?: "";
-					instance.updateDate = obj.getNumber("updateDate") ?: 0;
+					if (obj.get("dOrderConstructionWorkList") == null) {
+						instance.missingKeys.add("dOrderConstructionWorkList");
+					}
+					instance.duration = readNumber(obj, instance, "duration");
+					instance.id = readString(obj, instance, "id");
+					instance.isPostpone = readString(obj, instance, "isPostpone");
+					instance.materialPrice = readNumber(obj, instance, "materialPrice");
+					instance.overTimeDay = readNumber(obj, instance, "overTimeDay");
+					instance.pageNo = readNumber(obj, instance, "pageNo");
+					instance.pageSize = readNumber(obj, instance, "pageSize");
+					instance.prepaidPrice = readNumber(obj, instance, "prepaidPrice");
+					instance.processPrice = readNumber(obj, instance, "processPrice");
+					instance.realBrowseNum = readNumber(obj, instance, "realBrowseNum");
+					instance.realDuration = readNumber(obj, instance, "realDuration");
+					instance.schedule = readNumber(obj, instance, "schedule");
+					instance.toolPrice = readNumber(obj, instance, "toolPrice");
+					instance.totalPrice = readNumber(obj, instance, "totalPrice");
+					instance.unitPrice = readNumber(obj, instance, "unitPrice");
+					instance.updateBy = readString(obj, instance, "updateBy");
+					instance.updateDate = readNumber(obj, instance, "updateDate");
 				});
 		}
 	}
